Creating a deal waits for the current drawing tools before the analytics event is sent, and that wait has no limit. If the tools arrive late, the caller of `trackDealCreate` is held up; if they never arrive, it hangs and the event is lost. Limit the wait to half a second by default, and let whoever constructs the tracker choose another limit in milliseconds. When the limit passes, still send the event but leave out `drawing_tool_names`, so that unknown tools are not mistaken for an empty chart. Existing code that constructs the tracker, including from Java, must keep working.

`getDrawingToolNames` calls `runBlocking` around `currentAssetDrawingToolsRepository.changes.first()`. That call returns only when the flow delivers its first value, and nothing bounds the time it may take. The result goes straight into the `mutableMapOf` call in `trackDealCreate`, so the whole parameter map waits for it. The header comment says as much: the caller is blocked until that flow emits.

This is a poor trade for an analytics call. `DealsController` calls `trackDealCreate(deal)` directly, probably close to the moment when the user opens a deal and possibly on the main thread. The drawing tools are only one of the five common keys, yet a slow emission delays the caller, and a missing emission means that neither the event nor the code after the call ever runs. The event without the tool names is still worth having, because the type, asset, chart type and indicators are already known by then.

I wrap `first()` in `withTimeoutOrNull` inside the existing `runBlocking`. It comes from the coroutines library that the file already uses, and it gives me null on expiry instead of an exception that I would have to catch. Making `trackDealCreate` suspend, or launching the lookup in a scope, would remove the blocking altogether. However, the first would change the signature that the controller calls, and the second would need a scope and would let the event describe the chart at some later moment. A bounded wait keeps the call synchronous.

The next question is what to send after a timeout. An empty set is the easy answer, but it already has a meaning: the flow emitted and there were no tools on the chart. Anyone who studies how often people trade without drawings would then count every timeout as such a case. So `getDrawingToolNames` returns a nullable set, and `trackDealCreate` leaves the `drawing_tool_names` key out when the result is null. An absent key says that the tools are unknown, without adding a new key to the event.

Take a flow that emits at once with two tools whose `analyticsName()` is "line" for both. Under the present lines `drawing_tool_names` is a set holding just "line". Under the new lines the value is the same, because the mapping and `toSet()` still run on the first emission. The key also keeps its place in the map: it was the fifth entry of the `mutableMapOf` call, and I now put it in directly after the four others, before the subclass branch adds anything.

Now take a flow whose first emission comes after 2000 ms. Today the caller waits about 2000 ms and the event includes the names. With the default limit of 500 ms, the wait is given up after about 500 ms and the parameters hold only `type`, `asset_name`, `chart_type` and `indicator_names` before the subclass keys are added. If the flow never emits, the present code never gets past building the map, while the new code behaves exactly as in the 2000 ms case.

The right limit depends on where the tracker is used, so I make it a constructor parameter, `drawingToolsTimeoutMs`, with a default taken from a constant in the companion object. I choose 500 ms as a compromise between giving a slow source a chance and not freezing the caller for long. The parameter goes last, so positional arguments keep their meaning. `DealAnalyticsFactory` is Java and returns a `DealAnalyticsTracker`, probably by calling the constructor with four arguments. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a four-argument form.

Zero and negative limits need a defined meaning. `withTimeoutOrNull` returns null immediately for them without running its block, so even a flow that has a value ready is not read, and the key is always missing. That is a usable way to switch the lookup off, so I document it on the class instead of rejecting such values. A flow that completes without emitting still makes `first()` throw, as it does now, because the timeout only covers waiting.

There is one limit to this approach. The timeout works by cancelling the collection, so it relies on the flow cooperating. If the source does blocking work, or needs the very thread that `runBlocking` is holding in order to finish, the wait could still last longer than the limit. How `changes` is produced should be checked for that. For a flow that is simply suspended, the timeout ends the wait.

Tests should pin down four cases. A flow with a ready value gives the same parameters as today, and a ready value with no tools gives `drawing_tool_names` as an empty set. A flow that never emits, combined with a short limit, still produces one event, with the key absent. A limit of zero leaves the key out even when a value is ready. The comments that promise five keys for every deal and an open-ended wait also have to change, since both statements stop being true.

@@ -3,7 +3,8 @@
  * deal's dealType string. It then gathers common parameters from the deal, the current chart type,
  * the visible indicator configs and the drawing tools. Next it adds fields for the concrete deal
  * subclass and sends a single event. Because the drawing-tool lookup waits on a flow with
- * runBlocking, trackDealCreate blocks its caller until that flow emits.
+ * runBlocking, trackDealCreate blocks its caller until that flow emits or the configured timeout
+ * passes. After a timeout the event is sent without the drawing tool names.
  */
 package com.mimenex.trading.common.analitycs
 
@@ -19,13 +20,21 @@
 import app.indicator.config.IndicatorConfigsManager
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 
-class DealAnalyticsTracker(
+/**
+ * [drawingToolsTimeoutMs] is the longest time, in milliseconds, that [trackDealCreate] waits for
+ * the drawing tools. With zero or less it does not wait at all, and the event never carries their
+ * names.
+ */
+// JvmOverloads keeps the constructor without the timeout available to Java code.
+class DealAnalyticsTracker @JvmOverloads constructor(
     private val userEventCatcher: UserEventCatcher,
     private val chartTypeController: ChartTypeManager,
     private val indicatorConfigsUseCase: IndicatorConfigsManager,
-    private val currentAssetDrawingToolsRepository: DrawingToolChangeTracker
+    private val currentAssetDrawingToolsRepository: DrawingToolChangeTracker,
+    private val drawingToolsTimeoutMs: Long = DEFAULT_DRAWING_TOOLS_TIMEOUT_MS
 ) {
 
     /**
@@ -42,13 +51,17 @@
 
     /**
      * Uses only the first emission of the changes flow. Tools that share an analytics name are
-     * reported once.
+     * reported once. Returns null when nothing is emitted within [drawingToolsTimeoutMs], so that
+     * unknown drawing tools can be told apart from a chart without any.
      */
-    private fun getDrawingToolNames(): Set<String> {
-        // Blocks until the current drawing tools are emitted
-        return runBlocking {
-            currentAssetDrawingToolsRepository.changes.first()
-        }.allDrawingTools
+    private fun getDrawingToolNames(): Set<String>? {
+        // Blocks until the current drawing tools are emitted or the timeout passes
+        val change = runBlocking {
+            withTimeoutOrNull(drawingToolsTimeoutMs) {
+                currentAssetDrawingToolsRepository.changes.first()
+            }
+        } ?: return null
+        return change.allDrawingTools
             .map { it.analyticsName() }
             .toSet()
     }
@@ -60,15 +73,19 @@
             "tournament" -> AnalyticsEvent.TOURNAMENTS_DEAL_CREATE
             else -> AnalyticsEvent.TRADING_DEAL_CREATE
         }
-        // The map is mutable so the subclass branch can add keys. These five keys are sent for
-        // every deal.
+        // The map is mutable so the code below can add keys. These four keys are sent for every
+        // deal.
         val params = mutableMapOf<String, Any>(
             "type" to deal.tradingType.name,
             "asset_name" to deal.assetRic,
             "chart_type" to chartTypeController.chartType.key,
-            "indicator_names" to getIndicatorNames(),
-            "drawing_tool_names" to getDrawingToolNames()
+            "indicator_names" to getIndicatorNames()
         )
+        // The key is left out after a timeout. An empty set means that the chart has no drawing
+        // tools.
+        getDrawingToolNames()?.let { names ->
+            params["drawing_tool_names"] = names
+        }
         // A DrtDeal adds nothing, so its event carries only the common keys.
         when (deal) {
             is BinDeal -> {
@@ -99,6 +116,12 @@
         userEventCatcher.trackEvent(AnalyticsEvent.TRADING_DEAL_DISABLED_SOLD)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Long enough for a slow first emission, short enough not to hold up the caller for long.
+         */
+        private const val DEFAULT_DRAWING_TOOLS_TIMEOUT_MS = 500L
+    }
 
 }
